When a check in the favourites tests fails, the report says almost nothing. The local-row checks collapse the row count to true or false, so a failure never says whether there were no rows or duplicates. An unmark check even passes when two rows are left behind. A missing reminder alarm shows up as a NullPointerException rather than a failed expectation. Every bare assertion reports only "expected x but was y" without naming the step.

Each check should state what it expected, at which step, and the count it actually saw, so a failure can be read straight from the test output.

The helper `stored(sessionId)` queries the favourites URI for the session and user `ANN`. It returns `favourite.getCount() == 1`, and its own comment says both zero rows and duplicates give false. The marking steps assert `assertTrue(stored(5))` and the unmarking steps assert `assertFalse(stored(5))`. So when a marking check fails, JUnit prints a bare AssertionError with no message. Nobody reading the output can tell whether the insert was lost, or whether the manual sync re-downloaded the favourite and left a second row next to the first.

The unmarking checks have a worse problem than a poor message. `assertFalse(stored(5))` is satisfied by any count other than one. If the delete went wrong and the download then put the row back twice, the count would be 2, `stored` would return false, and the test would pass. The test is meant to prove that no row comes back after the manual sync, and with a duplicate it would prove nothing.

I want the helper to compare the exact count and to carry the step in its message. I will replace `stored` with a private static `assertFavouriteRows(String step, long sessionId, int expected)`. It runs the same query, closes the cursor, and then asserts `expected` against the count. The message names the session, the user and the step. Marking passes 1 and unmarking passes 0, so a leftover duplicate now fails both kinds of step.

I could keep `stored` and wrap each call with a message string. That would still hide the count, and the unmark case would stay loose. Returning the count and letting each test call `assertEquals` would repeat the session, user and message assembly six times. The single helper keeps the query where it was, keeps the tests short, and is private, so nothing outside the class depends on the old name.

Here is one example. Say marking writes no row. Today the output is a plain `java.lang.AssertionError`. With the helper it reads "local favourite rows of session 5 for user 1 right after marking expected:<1> but was:<0>". Now say unmarking leaves two rows. Today nothing fails. With the helper the output reads "local favourite rows of session 5 for user 1 right after unmarking expected:<0> but was:<2>".

The backend checks compare `mEvents.favoriteSessions(ANN)` with `Arrays.asList(5L)` or an empty list, and a mismatch prints the two lists with no context. I will add a message naming the user and saying whether the check follows the upload of a mark or of an unmark. JUnit's `assertEquals(String, Object, Object)` takes the message first, so the compared values stay exactly as they are.

In the reminder test, `getNextScheduledAlarm()` can return null if no alarm was set. The next line then calls `alarm.getTriggerAtMs()` and the test dies with a NullPointerException. That exception says nothing about a reminder. An `assertNotNull` with "no reminder alarm after marking Friday Fourballs" turns this into a readable failure. This is the only new import I need.

The trigger-time comparison gets a message carrying the start as an ISO instant. The test already uses `Instant.ofEpochMilli` to move the session, so this costs nothing new. Both sides are longs, so the message overload `assertEquals(String, long, long)` applies unchanged, and the expected value `start - 15 * 60 * 1000` stays as it is.

For the notification, the count, the title and the opened activity each get a message. The `instanceof` check uses `assertTrue` with a message built from `opened` by string concatenation. If `opened` were null, concatenation prints "null" instead of throwing. That keeps this check failing the same way it does today in every case.

In the test of the server's favourites, the two stored checks become row-count checks with 1 expected. The message for session 2 says it is downloaded even though the session is over, which is the point of that line. The alarm count gets the message "reminders scheduled after the login", and I will widen the short comment above it so it still says why one is expected. The final `assertNull` on `peekNextScheduledAlarm()` gets "reminder left after unmarking Friday Fourballs". JUnit appends the alarm it found to that message.

In the not-logged-in test, the two `assertNull` calls on `findItem` get messages that name the add item and the remove item. A failure then says which of the two showed up. The existing comment still holds: both items must be absent, not just hidden.

`assertFalse` is no longer used once the unmark checks compare counts, so I will swap that import for `assertNotNull` instead of leaving a dead import. `assertTrue` stays because the `instanceof` check still uses it. `assertEquals` and `assertNull` stay as well.

One comment would become false. The helper's comment said duplicates give false, and it now has to say that the exact count is compared. The comment in the marking test already speaks of "the row" surviving and of no row coming back, which matches an expectation of exactly 1 and exactly 0, so it stays. No expectation is loosened anywhere. Every old pass condition for a count of one still passes, and the only new failure is a leftover or duplicated row after unmarking, which the test was always meant to catch.

No production code or resource is touched. The wait descriptions inside `assertMenuOffers` already name the awaited item, so that helper needs no change.

@@ -10,7 +10,7 @@
 package com.sap.solheimcupandroid.ui.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,14 +97,20 @@
         }, 10000);
     }
 
-    private static boolean stored(long sessionId) {
-        // A favourite is looked up by session and user. Only a count of exactly one counts as
-        // stored, so zero rows and duplicates both give false.
+    /**
+     * Asserts how many local favourite rows the session has for the user. The failure names the
+     * step and the count found, so a miss reads as the step where it happened rather than a
+     * bare false.
+     */
+    private static void assertFavouriteRows(String step, long sessionId, int expected) {
+        // A favourite is looked up by session and user. The exact count is compared, so a
+        // duplicate row fails both where one row is expected and where none is.
         Cursor favourite = Host.context().getContentResolver().query(
                 SolheimContract.SessionFavourites.buildSessionFavouriteUri(sessionId, ANN), null, null, null, null);
-        boolean stored = favourite.getCount() == 1;
+        int rows = favourite.getCount();
         favourite.close();
-        return stored;
+        assertEquals("local favourite rows of session " + sessionId + " for user " + ANN + " " + step,
+                expected, rows);
     }
 
     @Test
@@ -118,25 +124,27 @@
         // The click writes the local row at once, but the backend only sees the favourite after
         // runRequestedSyncs.
         Shadows.shadowOf(details).clickMenuItem(R.id.menu_add_favourite);
-        assertTrue(stored(5));
-        Host.runRequestedSyncs();
-        assertEquals(Arrays.asList(5L), mEvents.favoriteSessions(ANN));
+        assertFavouriteRows("right after marking", 5, 1);
+        Host.runRequestedSyncs();
+        assertEquals("backend favourites of user " + ANN + " after uploading the mark",
+                Arrays.asList(5L), mEvents.favoriteSessions(ANN));
         // A manual sync then downloads favourites, and the row must survive it, which shows the
         // upload and the download agree.
         SyncUtils.requestManualSync();
         Host.runRequestedSyncs();
-        assertTrue(stored(5));
+        assertFavouriteRows("after the manual sync that follows marking", 5, 1);
         assertMenuOffers(details, R.id.menu_remove_favourite);
 
         // Unmarking mirrors marking: the local row is deleted first, the backend list is empty
         // after the sync, and no row comes back after the next manual sync.
         Shadows.shadowOf(details).clickMenuItem(R.id.menu_remove_favourite);
-        assertFalse(stored(5));
-        Host.runRequestedSyncs();
-        assertEquals(Collections.emptyList(), mEvents.favoriteSessions(ANN));
+        assertFavouriteRows("right after unmarking", 5, 0);
+        Host.runRequestedSyncs();
+        assertEquals("backend favourites of user " + ANN + " after uploading the unmark",
+                Collections.emptyList(), mEvents.favoriteSessions(ANN));
         SyncUtils.requestManualSync();
         Host.runRequestedSyncs();
-        assertFalse(stored(5));
+        assertFavouriteRows("after the manual sync that follows unmarking", 5, 0);
         assertMenuOffers(details, R.id.menu_add_favourite);
     }
 
@@ -147,9 +155,11 @@
 
         Shadows.shadowOf(details).clickMenuItem(R.id.menu_add_favourite);
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(mAlarms).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm after marking Friday Fourballs", alarm);
         // The reminder is due 15 minutes (900000 ms) before the start, so a start at t ms gives a
         // trigger at t - 900000.
-        assertEquals(start - 15 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals("reminder trigger for a start at " + Instant.ofEpochMilli(start),
+                start - 15 * 60 * 1000, alarm.getTriggerAtMs());
 
         // Firing the alarm's PendingIntent by hand does what the alarm would, and idle lets the
         // notification be posted.
@@ -158,14 +168,17 @@
         NotificationManager notifications = (NotificationManager) Host.context().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Friday Fourballs", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifications posted when the reminder fires", 1, shown.size());
+        assertEquals("title of the reminder notification",
+                "Friday Fourballs", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's content intent must start the details of the same session.
         shown.get(0).contentIntent.send();
         Activity opened = Host.startNext();
-        assertTrue(opened instanceof SessionDetailsActivity);
-        assertEquals("Friday Fourballs", EventScreens.text(opened, R.id.tv_agenda_title));
+        assertTrue("the notification opened " + opened + " rather than the session details",
+                opened instanceof SessionDetailsActivity);
+        assertEquals("title of the session the notification opened",
+                "Friday Fourballs", EventScreens.text(opened, R.id.tv_agenda_title));
     }
 
     @Test
@@ -176,17 +189,19 @@
         mEvents.addFavoriteSession(ANN, 2);
         mEvents.addFavoriteSession(ANN, 3);
         Activity details = openSession(Flows.logIn("ann.lee@example.org", "fairway1"), "Friday Fourballs");
-        assertTrue(stored(2));
-        assertTrue(stored(3));
-        // session 2 is over
-        assertEquals(1, Shadows.shadowOf(mAlarms).getScheduledAlarms().size());
+        assertFavouriteRows("downloaded with the login, though the session is over", 2, 1);
+        assertFavouriteRows("downloaded with the login", 3, 1);
+        // session 2 is over, so only session 3 may have a reminder
+        assertEquals("reminders scheduled after the login", 1,
+                Shadows.shadowOf(mAlarms).getScheduledAlarms().size());
 
         // unmarked, the reminder goes
         assertMenuOffers(details, R.id.menu_remove_favourite);
         Shadows.shadowOf(details).clickMenuItem(R.id.menu_remove_favourite);
         // peekNextScheduledAlarm gives null once no alarm remains, so removing the favourite
         // cancels its alarm.
-        assertNull(Shadows.shadowOf(mAlarms).peekNextScheduledAlarm());
+        assertNull("reminder left after unmarking Friday Fourballs",
+                Shadows.shadowOf(mAlarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -207,7 +222,9 @@
         Menu menu = Shadows.shadowOf(details).getOptionsMenu();
         // Neither the add item nor the remove item exists at all, rather than just being hidden:
         // findItem returns null for both.
-        assertNull(menu.findItem(R.id.menu_add_favourite));
-        assertNull(menu.findItem(R.id.menu_remove_favourite));
+        assertNull("add favourite item in the menu without a login",
+                menu.findItem(R.id.menu_add_favourite));
+        assertNull("remove favourite item in the menu without a login",
+                menu.findItem(R.id.menu_remove_favourite));
     }
 }
